Resumable uploads keep using the access token, app id and upload URLs that were stored when the upload controller was constructed. If the user logs in later, or the token or a server URL changes while the app runs, new resumable uploads and resumed ones still go out with the old values, which may be empty. The other upload types already use the current settings. Resumable uploads should do so too, each time one is started or rebuilt, without an app restart. They must keep using the access token, and the other uploads must keep their present token rules.

The controller gets its `Client` objects in two ways. The constructor reads the access token, three URLs and the app id from the preferences and stores one `Client` in a field. `createUploadClient`, by contrast, reads the preferences each time it is called and returns a new object. `put(UploadInfo)` and `add` pass the stored field to `ResumeUploader`, so whatever the preferences held at construction is what every resumable upload works with from then on.

That is a real fault and not just a matter of style, because the values in question change while a process lives. The access token is a login value, and each read has an empty string as its default. If the controller is constructed before the user has logged in, which is probably common since it belongs to the application as a whole, the field holds a client with an empty token and perhaps empty URLs. Nothing refreshes it afterwards, and the field's own comment says that later preference changes do not reach these two methods.

Take a concrete case. At construction the access token and the file upload URL are both unset, so the stored client is built with "" for each. The user logs in, and the preferences now hold token A and upload URL U. Today a call to `put(UploadInfo)` still hands `ResumeUploader` the client with the two empty strings. Once the client is built at the call, the same `put` hands over one carrying A and U.

The second case is a token change. The controller is constructed with token A, and the preference later becomes B. `add`, which rebuilds an uploader for an existing record key, passes a client with A today and will pass one with B. This matters most for resuming, since an interrupted upload is likely to be picked up some time after it began, when the old token is more likely to be out of date.

The tempting shortcut is to call `createUploadClient(null)` from both places. I reject it because that method falls back to the pass-token preference when it gets a null or empty token, whereas the stored client uses `LOGIN_ACCESSTOKENID`. The comment in the constructor points out this very difference. Switching preferences would change which credential the server receives for resumable uploads, and that is a separate decision. Passing the access token into `createUploadClient` is nearly right, but an empty access token would then silently turn into the pass token, which does not happen now.

So I split the work by what actually differs. `buildClient` takes a token as given, reads the URLs and the app id, and constructs the `Client`. `createUploadClient` keeps its fallback rule and delegates to it, and a small `createResumeClient` reads the access token and delegates too. For the existing users of `createUploadClient` the outcome is the same: with a pass token of P, a null argument still gives a client with P, and an argument of T still gives one with T. The order of the five constructor arguments also stays as it is.

With both resumable paths building their own client, the field has no purpose, so I drop it along with the block in the constructor that filled it. Keeping it and refreshing it on some login event would need a hook for every preference involved, and one missed hook would bring the same staleness back. Reading at the point of use needs no such coordination. The cost is a few preference reads per uploader, which is small next to sending a file.

The constructor's `catch (IOException e)` has to remain valid once that block is gone. `createUploadClient` already calls the `Client` constructor and the preference getter with neither a `throws` clause nor a handler, so neither of them declares a checked exception. The `IOException` must therefore come from the setup that stays in the `try`, and the handler still compiles.

An uploader that has already been created keeps the client it was given. I leave that alone: swapping credentials under a running transfer is riskier, and calling `add` again for the record key produces a fresh uploader with current values. The `token` argument in `put` and `UploadConstans.getToken()` in `add` are passed separately from the client, and I don't touch them. The debug line with the three URLs moves into `buildClient`, so it now appears whenever a client is built, for any kind of upload, instead of once at construction. The comments describing the single stored client have to change too.

A test should construct the controller with empty preferences, set the access token, app id and URLs, call `put(UploadInfo)`, and check that the uploader's client carries the new values. The same check belongs on `add` after a token change from A to B. A third case should leave the access token empty while a pass token is set, and confirm that the resumable client still gets the empty string and not the pass token. It probably needs some way to inspect what `Client` was built with, which still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks upload tasks and the uploaders that send files in 1 MiB chunks, and reads and writes the
  * progress records that let an upload resume. The constructor builds one shared Configuration,
  * whose key generator and file-based recorder go to the resumable, normal and multi-image
- * uploaders, plus a Client built from stored preferences. Several later methods build a fresh
- * Client from the current preferences instead. put(UploadInfo) and putNormalFile start new work
+ * uploaders. Every uploader gets a Client of its own, built from the preferences as they stand
+ * when the uploader is created. put(UploadInfo) and putNormalFile start new work
  * under a freshly generated record key, while add, addMultiImageUploader and restartNormalFile
  * rebuild uploaders for keys that already exist. Resumable and multi-image uploaders stay in maps
  * by key until removed. The task lists are changed under the instance lock, and removals are
@@ -66,11 +66,6 @@
 	 * using it need a successful construction first.
 	 */
 	private Configuration config;
-	/**
-	 * Built once at construction from the access-token preference; only put(UploadInfo) and add
-	 * use it, so preference changes made later do not reach them.
-	 */
-	private Client client;
 	/**
 	 * Resumable uploaders by record key; put(UploadInfo) and add fill it, a repeated key replaces
 	 * the old entry, and only removeResumeUploader removes entries.
@@ -129,18 +124,6 @@
 					return recordKey.replaceAll("/", "");
 				}
 			});
-			// The shared client uses the access-token preference, whereas createUploadClient falls
-			// back to the pass-token preference.
-			String uploadToken = DaoPreference.getKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, "");
-			String fileuploadUrl = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_FILE_UPLOAD_URL, "");
-			String fileprocessUrl = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_FILE_PROCESS_URL, "");
-			String fileuploadbakUrl = DaoPreference.getKeyValue(ConfigType.KEY_FILEUPLOAD_BAK_URL, "");
-
-			String entAppId = DaoPreference.getKeyValue(DaoPreference.PrefType.LOGIN_ENT_APPID, "");
-
-			KLog.d(String.format("fileuploadUrl=%s fileprocessUrl=%s fileuploadbakUrl=%s",
-					fileuploadUrl,fileprocessUrl,fileuploadbakUrl));
-			client = new Client(entAppId,uploadToken,fileuploadUrl,fileuploadbakUrl,fileprocessUrl);
 		} catch (IOException e) {
 			e.printStackTrace();
 			KLog.d(e.getMessage());
@@ -178,7 +161,7 @@
 		KLog.d("init bean：" + JSON.toJSONString(bean));
 		// Must come after setRecordkey, because saveRecord matches existing rows by record key.
 		saveRecord(bean);
-		ResumeUploader uploader = new ResumeUploader(client,config,file,null,token, key);
+		ResumeUploader uploader = new ResumeUploader(createResumeClient(),config,file,null,token, key);
 		mResumeUploadMap.put(key, uploader);
 		return uploader;
 	}
@@ -343,7 +326,7 @@
 		long size = file.length();
 		KLog.i("file.size :" + size + "  config.putTHreshold: " + config.putThreshold);
 
-		ResumeUploader uploader = new ResumeUploader(client,config,file,null,UploadConstans.getToken(), recordKey);
+		ResumeUploader uploader = new ResumeUploader(createResumeClient(),config,file,null,UploadConstans.getToken(), recordKey);
 		mResumeUploadMap.put(recordKey, uploader);
 		return uploader;
 	}
@@ -430,17 +413,34 @@
 	}
 
 	/**
-	 * Reads the preferences on each call so current URLs apply; a null or empty uploadToken falls
-	 * back to the pass-token preference.
+	 * Client for the resumable uploaders of put(UploadInfo) and add. It carries the access-token
+	 * preference as it stands now, with no fallback to the pass-token preference.
+	 */
+	private Client createResumeClient(){
+		return buildClient(DaoPreference.getKeyValue(DaoPreference.PrefType.LOGIN_ACCESSTOKENID, ""));
+	}
+
+	/**
+	 * Client for the other uploaders; a null or empty uploadToken falls back to the pass-token
+	 * preference.
 	 */
 	private Client createUploadClient(String uploadToken){
+		String token = TextUtils.isEmpty(uploadToken) ? DaoPreference.getKeyValue(ConfigType.KEY_PASS_TOKEN, "") : uploadToken;
+		return buildClient(token);
+	}
+
+	/**
+	 * Reads the URLs and the app id from the preferences on each call so current values apply; the
+	 * token is used as given.
+	 */
+	private Client buildClient(String token){
 		String fileuploadUrl = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_FILE_UPLOAD_URL, "");
 		String fileprocessUrl = DaoPreference.getKeyValue(DaoPreference.PrefType.KEY_FILE_PROCESS_URL, "");
 		String fileuploadbakUrl = DaoPreference.getKeyValue(ConfigType.KEY_FILEUPLOAD_BAK_URL, "");
-		String token = TextUtils.isEmpty(uploadToken) ? DaoPreference.getKeyValue(ConfigType.KEY_PASS_TOKEN, "") : uploadToken;
 		String entAppId = DaoPreference.getKeyValue(DaoPreference.PrefType.LOGIN_ENT_APPID, "");
-		Client uploadClient = new Client(entAppId,token,fileuploadUrl,fileuploadbakUrl,fileprocessUrl);
-		return uploadClient;
+		KLog.d(String.format("fileuploadUrl=%s fileprocessUrl=%s fileuploadbakUrl=%s",
+				fileuploadUrl,fileprocessUrl,fileuploadbakUrl));
+		return new Client(entAppId,token,fileuploadUrl,fileuploadbakUrl,fileprocessUrl);
 	}
 
 	/**
